The agreement confirmation page always opens with every agreement item ticked, the master box ticked and the confirm button enabled. A user can confirm without touching a single box, which defeats the point of asking them to read and agree. Callers that need explicit consent have no way to ask for the boxes to start empty.

Add an optional boolean argument, "defaultChecked", that controls whether the user-checkable items start ticked. When it is missing, pages must behave exactly as they do today. Pages that are already signed must still show everything ticked and locked.

Today the adapter constructor always ends with setAllChecked(true). Every item of type "1" therefore starts true, and the other items are true anyway. In ensureUI the master box is set with chkEnable.setChecked(true), and the comment there says it matches the adapter. In the unsigned branch the button gets btnConfirm.setEnabled(true). The initial state is fixed: everything is agreed before the user has done anything. The two callers build a bundle and jump to the fragment through the router, and they have no key that could change this.

I want one more optional bundle key, read next to isSigned, that defaults to true when absent. Reading it with bundle.getBoolean("defaultChecked", true) means no existing caller has to change. A missing bundle leaves the field at its initializer, which is also true. I keep it as a plain string literal because every other argument in ensureUI is read the same way. Callers have to use that exact name.

On the adapter side, I could make the existing constructor always take the value. But ProtocolConfirmAdapter is a public static class and something else might construct it. So I keep the three-argument constructor, have it delegate with true, and put the body into a new four-argument constructor that calls setAllChecked(initialChecked). setAllChecked already does the right thing with false: type "1" items get false and all others are forced to true. The non-checkable items keep counting as checked, as they do today. The old javadoc says every item starts checked. That stays true for the old constructor, and the new one gets its own comment.

The fragment must not hard-code the master box any more. It should be set from the real adapter state. Deriving it from defaultChecked alone would be wrong in several cases. A list with no type "1" items, or an empty list, has every entry true even when defaultChecked is false. In those cases the master box should be ticked and the button enabled, because the user has nothing to tick. So I add a small public isAllChecked() to the adapter. It scans checkStates and returns true when none is false, which includes the empty list. ensureUI stores its result in allChecked and uses it for chkEnable.setChecked. In the unsigned branch it uses the same value for btnConfirm.setEnabled instead of true.

The call to chkEnable.setChecked(allChecked) happens before the master listener is attached, just as setChecked(true) does now. It therefore fires no callback and does not touch ignoreCheckChange. That matters because the listener would otherwise call setAllChecked and overwrite the state we just built.

Signed pages need care. There the rows are drawn disabled and the master box is disabled too, so an unchecked locked page could never be completed. It would also misrepresent an agreement that is already signed. I therefore pass isSigned || defaultChecked as the initial value. A signed page keeps its current look regardless of the argument. The signed branch does not touch the button's enabled state, and I leave that branch alone.

Take three items of types "1", "1" and "2" with defaultChecked false. Under the present lines, checkStates is true, true, true, the master box is ticked and the button is enabled. Under the new lines, checkStates is false, false, true, allChecked is false, the master is unticked and the button is disabled. Ticking row 0 makes the count two of three, and syncParentCheckState calls updateConfirmState(-1). The master is not checked, so the flag stays true and the button stays disabled. Ticking row 1 makes the count three of three, and updateConfirmState(1) ticks the master and enables the button. The master listener then runs setAllChecked(true), which is harmless. Alternatively, the user can tick the master box directly. Its listener sees the flag true, calls setAllChecked(true) and enables the button, exactly as today.

Take the same items with defaultChecked absent. The initial value is true and isAllChecked returns true. The master is ticked and the button is enabled, which is the same as now. If the same bundle also carries isSigned true and defaultChecked false, the forced initial value is still true, so the locked rows and master box show ticked.

A test should pin down several things. A missing argument yields all true, a ticked master and an enabled button. defaultChecked false with mixed types yields false only for type "1" entries, an unticked master and a disabled button. defaultChecked false with only non-type "1" items, or with no items, still yields a ticked master and an enabled button. isSigned true overrides defaultChecked false. It should also check that toggling rows afterwards reaches updateConfirmState(1) and enables confirmation.

Nothing else needs to move. updateConfirmState, the ignoreCheckChange handling and the confirm click handler already work from whatever state the adapter holds. The new field gets a short comment describing its source and its default.

@@ -156,6 +156,19 @@
         }
 
         /**
+         * True when every entry of checkStates is true, which also holds for an empty list and for
+         * lists without type "1" items.
+         */
+        public boolean isAllChecked() {
+            for (Boolean state : checkStates) {
+                if (!state) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Rebuilds checkStates from scratch: type "1" items take the given value and all others
          * are forced to true. It does not call syncParentCheckState, so the fragment is not told
          * of the change.
@@ -176,6 +189,14 @@
          * A null list becomes an empty one, and every item starts checked.
          */
         public ProtocolConfirmAdapter(ProductProtocolsConfirmFragment fragment, boolean locked, ArrayList<Items> items) {
+            this(fragment, locked, items, true);
+        }
+
+        /**
+         * A null list becomes an empty one. Items of type "1" start with initialChecked, all
+         * others start checked, as in setAllChecked.
+         */
+        public ProtocolConfirmAdapter(ProductProtocolsConfirmFragment fragment, boolean locked, ArrayList<Items> items, boolean initialChecked) {
             this.fragment = fragment;
             this.locked = locked;
             if (items == null) {
@@ -184,7 +205,7 @@
             this.items = items;
             this.checkStates = new ArrayList<Boolean>(items.size());
 
-            setAllChecked(true);
+            setAllChecked(initialChecked);
         }
 
     }
@@ -200,6 +221,11 @@
      * gets a different background and text colour.
      */
     private boolean isSigned;
+    /**
+     * Read from the "defaultChecked" argument, true when missing; decides whether the type "1"
+     * items start checked. Ignored while isSigned is true, where everything starts checked.
+     */
+    private boolean defaultChecked = true;
     private String readSignBtn;
     private String riskTip;
     private String signTitle;
@@ -214,6 +240,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isSigned = bundle.getBoolean("isSigned", false);
+            defaultChecked = bundle.getBoolean("defaultChecked", true);
             readSignBtn = bundle.getString("readSignBtn");
             riskTip = bundle.getString("riskTip");
             signTitle = bundle.getString("signTitle");
@@ -228,12 +255,14 @@
         listView = (ListView) mainView.findViewById(R.id.list_view);
         listView.setClipToPadding(false);
         listView.setPadding(0, pading15, 0, 0);
-        adapter = new ProtocolConfirmAdapter(this, isSigned, agreementItems);
+        adapter = new ProtocolConfirmAdapter(this, isSigned, agreementItems, isSigned || defaultChecked);
         listView.setAdapter(adapter);
 
         chkEnable = (CheckBox) mainView.findViewById(R.id.chkEnable);
-        // Starts checked to match the adapter, whose constructor checks every item.
-        chkEnable.setChecked(true);
+        // Starts in step with the adapter: checked only when every item starts checked, which is
+        // always so for signed pages, empty lists and lists without type "1" items.
+        final boolean allChecked = adapter.isAllChecked();
+        chkEnable.setChecked(allChecked);
         btnConfirm = (Button) mainView.findViewById(R.id.btn_confirm);
         btnConfirm.setText(readSignBtn);
         if (isSigned) {
@@ -242,7 +271,7 @@
             btnConfirm.setBackgroundColor(getResources().getColor(R.color.color_weak_1));
             btnConfirm.setTextColor(getResources().getColor(R.color.color_common_1));
         } else {
-            btnConfirm.setEnabled(true);
+            btnConfirm.setEnabled(allChecked);
         }
 
         chkEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
